The primary button on the employee screening form submits the screening on a single tap. There is no question first and no way back, so an accidental touch clears the no-symptoms value, sends the record and moves on with the follow-up step.

Please ask the employee to confirm before this button submits anything. Cancelling or dismissing the question must leave the form and its values untouched, with nothing sent. Confirming must do exactly what the tap does today. Tapping repeatedly must not stack several questions. The other buttons should keep behaving as they do now.

Action 0 in ScreeningClickListener does everything inside the click itself. It sets `fragment.viewModel.notHaveSymptoms.value` to false, launches `ScreeningSubmitContinuation(fragment.viewModel).run()` on `viewModelScope`, and posts `ScreeningRunnable(18, fragment)` on the main looper with a delay of 200 ms. Nothing stands between the touch and those three effects. I know that EmployeeTelmeRelFragment attaches this action to its primary button, which is probably the easiest one to hit by mistake.

The cost of a mistaken tap is high because none of the steps can be taken back from here. The launched submit belongs to the view model's scope, so it does not depend on the click handler any more, and the delayed runnable fires whether or not the submit has completed. A warning shown after the tap would therefore come too late. The question has to come before the first of the three effects, including the assignment to `notHaveSymptoms`, because otherwise a cancelled submit would still leave a changed value behind.

I make the action 0 branch call a new private function, `confirmSubmit()`, which builds an `AlertDialog` with the same theme constant the class already uses for dialogs. Its positive button calls `submitAndContinue()`, which holds the three steps in their present order. The negative button has a null listener, so the platform simply closes the dialog. I leave the dialog cancelable, because a back press or a touch outside it also means that the employee has not agreed, and neither path runs any of our code.

An alternative would be an undo period, where the tap starts a timer and the submit only runs when the timer ends. The existing `postDelayed` call hints at that shape, but 200 ms is far too short for a person to react. A longer delay would postpone the submit for everybody and would need extra handling when the employee leaves the form meanwhile. A question before submitting is simpler, and it keeps the timing after confirmation as it is today.

Another possibility is to ask in the fragment, in the way the cancel actions go through `fragment.confirmCancelScreening()`. That would need a new fragment method, while the steps being confirmed live in this listener. Keeping the question next to them leaves the constructor and every caller as they are, so `ScreeningClickListener(this, 0)` still compiles and only gains the question.

Repeated taps need some care. A second click can arrive before the first dialog takes over input, and two dialogs would allow two confirmed submits. I keep the dialog returned by `show()` in a `submitConfirmation` property, and `confirmSubmit()` returns early while that dialog is showing. This works because each button gets its own listener instance, which stays attached between taps. Once the dialog is closed, `isShowing` is false, so a later tap asks again rather than being ignored.

Take an employee whose `notHaveSymptoms` value is true and who touches the primary button by accident. Under the present lines the value is false straight away, one submit is launched, and the runnable with code 18 follows 200 ms later. Under the new lines the same touch only opens the question. If the employee presses Cancel, the value is still true, no submit is launched and no runnable is posted. If the employee presses Submit, the outcome matches today's, with the 200 ms counted from the confirmation instead of from the first touch.

Moving the action 0 steps into their own function would leave the launch of `ScreeningSubmitContinuation` written out in two distant places, since action 1 launches the same thing. I put it in `launchSubmit()` and call it from both. For action 1 this is only a change of shape: the launch still happens at the same point, after `notHaveSymptoms` is cleared and before the `hasRiskFactors` check, and no confirmation is added there. The comment about the submit being launched before the dialog or navigation therefore stays true.

The title, the message and the Submit label are literals, because I would have to check whether `StringIds` has suitable entries, and I do not want to refer to names that may not exist. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The header comment says that action 0 submits directly, which becomes false, so it has to describe the question and the effect of cancelling.

A test should click a listener built with action 0 and check that a dialog is showing while `notHaveSymptoms` is unchanged and no submit has started. Cancelling should keep it that way even after the main looper has advanced well beyond 200 ms. Confirming should clear the value, start one submit and run the follow-up once the delay has passed. Two clicks in a row should give one dialog, and a click after cancelling should open a new one. A further case for action 1 should pin that it still submits without this question.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the employee screening form, with the constructor's action choosing the
- * behaviour. Action 0 clears notHaveSymptoms, starts a submit on the view model's scope and, 200
- * ms later, posts a ScreeningRunnable with code 18 on the main thread. Action 1 checks that the
+ * behaviour. Action 0 asks for confirmation; once confirmed, it clears notHaveSymptoms, starts a
+ * submit on the view model's scope and, 200 ms later, runs a ScreeningRunnable with code 18 on the
+ * main thread. Cancelling leaves the form as it was. Action 1 checks that the
  * screening is attested and signed, then submits. After submitting, it either shows the at-risk
  * protocol dialog, whose button returns through ScreeningDialogClickListener, or returns to the
  * caller at once. Every other action asks the fragment to confirm cancelling.
@@ -22,20 +23,13 @@
 class ScreeningClickListener(private val fragment: EmployeeTelmeRelFragment, private val action: Int) :
     View.OnClickListener {
 
+    // The last confirmation shown for action 0, kept so that repeated taps do not stack dialogs.
+    private var submitConfirmation: AlertDialog? = null
+
     override fun onClick(pro: View?) {
         when (action) {
             0 -> {
-                fragment.viewModel.notHaveSymptoms.value = false
-                fragment.viewModel.viewModelScope.launch() {
-                    // The click does not wait for the submit to finish.
-                    ScreeningSubmitContinuation(fragment.viewModel).run()
-                }
-                // The runnable runs 200 ms after the click on the main looper, whether or not the
-                // submit has completed by then.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ScreeningRunnable(18, fragment),
-                    200L
-                )
+                confirmSubmit()
             }
             1 -> {
                 //submitted
@@ -59,9 +53,7 @@
                         fragment.viewModel.notHaveSymptoms.value = false
                         // The submit is launched before the dialog or navigation, so it keeps
                         // running on the view model's scope after the fragment is left.
-                        fragment.viewModel.viewModelScope.launch() {
-                            ScreeningSubmitContinuation(fragment.viewModel).run()
-                        }
+                        launchSubmit()
                         // With risk factors set, leaving waits for the user to accept the protocol
                         // dialog; its position 0 listener dismisses it and returns to the caller.
                         if (fragment.viewModel.hasRiskFactors?.value == true) {
@@ -109,4 +101,41 @@
             }
         }
     }
+
+    // Asks before action 0 submits. Cancelling, or dismissing the dialog in any other way, changes
+    // no value and sends nothing.
+    private fun confirmSubmit() {
+        if (submitConfirmation?.isShowing == true) {
+            return
+        }
+        val alert = AlertDialog.Builder(
+            fragment.requireContext(),
+            StyleIds.AlertDialogTheme
+        )
+        alert.setTitle("Submit Screening")
+        alert.setMessage("Your screening will be submitted now. Do you want to continue?")
+        alert.setPositiveButton("Submit") { _, _ ->
+            submitAndContinue()
+        }
+        alert.setNegativeButton(android.R.string.cancel, null)
+        submitConfirmation = alert.show()
+    }
+
+    private fun submitAndContinue() {
+        fragment.viewModel.notHaveSymptoms.value = false
+        launchSubmit()
+        // The runnable runs 200 ms after the confirmation on the main looper, whether or not the
+        // submit has completed by then.
+        Handler(Looper.getMainLooper()).postDelayed(
+            ScreeningRunnable(18, fragment),
+            200L
+        )
+    }
+
+    // Starts the submit on the view model's scope; the caller does not wait for it to finish.
+    private fun launchSubmit() {
+        fragment.viewModel.viewModelScope.launch() {
+            ScreeningSubmitContinuation(fragment.viewModel).run()
+        }
+    }
 }
